The "new version" notification always lists every changelog entry that gets through the filters. For a release with many changes that makes a long block of text, which the collapsed view cuts short and which can run into the notification length limit partway through an entry. Whoever enqueues the work has no way to ask for a shorter list.

Let a work request optionally set, under the input key `max_entries`, how many entries are listed. When some are left out, the notification should show how many. Requests that set no limit must produce the same notification as today.

The worker takes one thing from its input data in this part of the code, the title. Everything else about the text is fixed: the changelog entries for the pinned version code go through two filters and two maps, and whatever comes out is joined with `<br>` and handed on as one string. Nothing bounds how many entries end up in it, so the length of the notification depends entirely on how much was written in the changelog.

That matters because the same `content` goes to both `setContentText` and the `BigTextStyle`. The collapsed view is cut short anyway, and the comment above the title already says the builder and the style cut texts to the notification length limit. That cut knows nothing about entries. A long changelog can therefore stop in the middle of a sentence, and the reader gets no hint that anything is missing. Limiting by whole entries gives a clean end and a number to report.

I want this as an option on the request, not a constant inside the worker. The title already arrives through `getInputData()`, so a second key there fits how the worker is configured. `PHReceiver` builds a `OneTimeWorkRequest` for this class, and I take it that it sets no limit today, so the default has to mean "list everything". Reading the value with `getInt` and a default of `ALL_ENTRIES` does that: a request without the key goes down the same route as before and gets the same joined string.

The limit has to be applied at the right point. Putting it on the raw entries, before the first `PredicateFilter`, would be wrong, because entries that the filters later drop would use up places. A `limit` stage at the end of the stream would pick the right entries, but it would throw away the total, and I need the total to say how many are missing. So I collect the survivors into a list first, as the present code does inside the `join` call, and only then take the front part. The stages and their order stay exactly as they are.

For the list type I use `List<?>` where the present code casts to a raw `List`. The worker never looks inside the elements; it only counts them, takes a sublist and passes them to `TextUtils.join`, which accepts any `Iterable`. The wildcard says that honestly and needs no unchecked cast.

Take a changelog where seven entries survive. Today all seven are joined, with six `<br>` separators. With `max_entries` set to 3, `limitEntries` returns the first three, the text has two separators, `leftOutEntries` is 4 and the sub text reads "+4". The same seven with no key give `maxEntries` 0, the helper returns the list it was given, `leftOutEntries` is 0 and no sub text is set. The joined string is then the same as now.

The number could also go in as one more `<br>` line at the end of the text. I decided against that because the end of the text is exactly what the collapsed view loses, so the hint would vanish where it is most useful. Sub text is a separate field of the notification and does not compete with the content for room. I write it as a plain plus sign and number, which needs no translated string resource. A worded message would read better, but it would bring in resources for something this small.

The edges are simple. A limit of zero or less counts as no limit, because a notification that lists nothing but announces seven left-out changes helps nobody. A limit equal to or above the number of survivors returns the whole list, so "+0" can never appear. If no entry survives, the size is 0, the helper returns the empty list for any limit, and `join` still gives an empty string, so the empty-content case described in the comment behaves as it does today. The kept entries are the first ones in the order the stream yields them; whether the changelog puts its most important items first still has to be checked before someone picks a small limit.

Two comments need care. The one beside `setContentText` says the expanded view can show every entry, which stops being true once a limit is set, so it should speak of listed entries. The class description also ought to mention that the input data can cap the list. The key itself is a public constant with its meaning documented, since code that enqueues the work has to use it and should not have to retype the string.

A test should pin down the default first: a request without the key gives the full text and no sub text. Then come a limit below the number of survivors, checking both the kept entries and the number shown, a limit exactly equal to it, and a negative one. One more case is worth having, where a filter drops an early entry, to show that the limit counts survivors and not raw entries.

@@ -3,7 +3,8 @@
  * version differs from that code, then logs a "new_version_not_opened" analytics event. The text
  * is built by passing the changelog entries through a stream of filter and map stages, joining the
  * survivors with <br> and turning that string into a Spanned. The title comes from the worker's
- * input data. Tapping the notification opens the app's launch activity. Both paths end by
+ * input data, which can also cap how many entries are listed; the number left out is then shown as
+ * sub text. Tapping the notification opens the app's launch activity. Both paths end by
  * returning success.
  */
 package hu.norrevo.hos.utils.worker;
@@ -41,6 +42,17 @@
 import options.ChangelogOptions;
 public class AppUpdateNotifWorker extends Worker {
 
+    /**
+     * Optional int input: the largest number of changelog entries to list in the notification.
+     * The first entries are kept, in changelog order, and the number left out is shown as the
+     * notification's sub text. A request without this key, or with a value of zero or less, lists
+     * every entry.
+     */
+    public static final String KEY_MAX_ENTRIES = "max_entries";
+
+    /** Value of {@link #KEY_MAX_ENTRIES} that lists every entry. */
+    public static final int ALL_ENTRIES = 0;
+
     public AppUpdateNotifWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -53,6 +65,8 @@
         if (AppUtils.getChangelogVersion(getApplicationContext()) != 47700) {
             final String titleKey = "title";
             String appUpdateNotifTitle = getInputData().getString(titleKey);
+            // A request that sets no limit gets every entry.
+            int maxEntries = getInputData().getInt(KEY_MAX_ENTRIES, ALL_ENTRIES);
 
             Context changelogContext = getApplicationContext();
             ChangelogOptions changelogOptions = new ChangelogOptions();
@@ -63,15 +77,20 @@
             // Entries go through two filter stages and two map stages in this order. If no entry
             // survives, TextUtils.join yields an empty string and the notification is still posted
             // with empty content.
-            String appUpdateNotifText = TextUtils.join("<br>",
-                    (List) changelogOptions
-                            .getEntries(changelogContext)
-                            .stream()
-                            .filter(new PredicateFilter(0))
-                            .map(new MappingFunction(19))
-                            .filter(new PredicateFilter(4))
-                            .map(new OwnerFunction(this, 1))
-                            .collect(Collectors.toList()));
+            List<?> changelogEntries = (List<?>) changelogOptions
+                    .getEntries(changelogContext)
+                    .stream()
+                    .filter(new PredicateFilter(0))
+                    .map(new MappingFunction(19))
+                    .filter(new PredicateFilter(4))
+                    .map(new OwnerFunction(this, 1))
+                    .collect(Collectors.toList());
+
+            // The limit counts only entries that came through all the stages, so an entry dropped
+            // by a filter neither uses up a place nor adds to the left-out number.
+            List<?> listedEntries = limitEntries(changelogEntries, maxEntries);
+            int leftOutEntries = changelogEntries.size() - listedEntries.size();
+            String appUpdateNotifText = TextUtils.join("<br>", listedEntries);
 
             Context applicationContext = getApplicationContext();
 
@@ -108,8 +127,13 @@
             // the builder and the style cut the texts to the notification length limit
             notificationBuilder.setContentTitle(appUpdateNotifTitle);
             // The same Spanned feeds both the collapsed text and the BigTextStyle, so the expanded
-            // view can show every entry while the collapsed view is cut short.
+            // view can show every listed entry while the collapsed view is cut short.
             notificationBuilder.setContentText(content);
+            if (leftOutEntries > 0) {
+                // Sub text is separate from the content, so the number is not lost when the
+                // content is cut short.
+                notificationBuilder.setSubText("+" + leftOutEntries);
+            }
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(content);
             notificationBuilder.setStyle(style);
@@ -137,4 +161,15 @@
 
         return Result.success();
     }
+
+    /**
+     * Returns the first {@code maxEntries} entries, or the given list itself when the limit is
+     * zero or less or is not exceeded.
+     */
+    private static List<?> limitEntries(List<?> entries, int maxEntries) {
+        if (maxEntries <= ALL_ENTRIES || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return entries.subList(0, maxEntries);
+    }
 }
